The wire export test covers only a traverse with two rounds, and it reads back only the second round's cells. An export that put the last round's readings into every row would still pass. So would one that places the distance block correctly for two rounds and nowhere else.

Please have the test also cover a station with a single round and one with three rounds. In every case, each round's front-side angles on both faces and its front-side distance should be checked against that round's own readings. The two-round checks must stay as strict as they are now.

The present test builds one station, measures a first round, appends a second through the no-argument overload, and exports the result. It then reads three cells: row 5 and row 7 for the second round's left and right front angles, and row 11 for its distance. All three belong to the second round. The comment above the checks says that the first round fills rows 1 to 4 and that row 10 holds 50, but no assertion looks at any of those rows.

That leaves two gaps. First, if the export wrote the last round's values into every round's rows, row 1 would carry 20 instead of 10, and rows 5, 7 and 11 would still be right, so the test would pass. The distinct readings were chosen to separate the rounds, yet they are only used in one direction. Second, two rounds is one fixed size. The distance header lands on row 9 because eight angle rows come before it, and a position that happened to be fixed at row 9 would look exactly like one computed from the number of rounds.

I want the number of rounds to be an input of the scenario, so that one body builds, exports and checks a station of any size from one round up. The alternative the code suggests is to copy the existing method twice with more literals. That would repeat the export and workbook handling each time, and a three-round version would need nine hand-computed row numbers. The layout described in the comment is regular enough to compute: a round at zero-based index i starts at row 1 + 4i, its right front angle sits two rows further on, and the distance header sits at 1 + 4 times the number of rounds.

The readings need the same regularity. The existing values already step by 10 from the first round to the second: 10/100 becomes 20/110, 280/190 becomes 290/200, and 50 becomes 60. Continuing that step gives a third round of 30/120 and 300/210 with distance 70. The first two rounds therefore keep exactly the numbers they have today, and within each kind of reading every round still has a value of its own.

With two rounds, the computed checks include the current ones. For index 1 the first row is 5 and expects the text for 20, row 7 expects the text for 290, and the distance row is 9 + 1 + 1, which is 11, expecting the text for 60. Index 0 adds row 1 with 10, row 3 with 280 and row 10 with 50. The faulty export that repeats the last round now fails at once, because row 1 would hold the text for 20 where the text for 10 is expected.

With three rounds the sheet shifts, and that is the point of the case. The third round starts at row 9, the very row where the two-round sheet has its distance header, so row 9 must hold 30 and row 11 must hold 300. The distance header moves to row 13, and rows 14, 15 and 16 must hold 50, 60 and 70. Nothing tied to the two-round positions can satisfy both sizes.

The single round is the lower edge. Here the appending loop does not run at all, so the station holds only the round that is passed in explicitly. The angles are expected at rows 1 and 3, the distance header falls on row 5, and the only distance, 50, is expected at row 6. I keep the explicit first round because it supplies the front and back points, and I keep the no-argument overload for every later round, since that is the path the present test already exercises. Each round is measured as soon as it exists, which keeps the current order of calls.

The expected numbers stay integers when they go into showAngleText and showDistanceText, just as the literals do today, so those calls are made the same way as before. I leave the back-side angles unread. The comment places only the front-side values exactly, and asserting a row for the others would rest on a guess about the layout, which should be confirmed against the exporter first.

The comments have to follow. The description at the top speaks of two rounds and names the second round's values, and the row comment lists positions for two rounds only, so both need to state the general rule, with the two-round rows kept as a worked example. The existing test method keeps its name and covers the two-round case, with the single-round and three-round cases beside it as tests of their own, so a failure shows from its name which size broke.

@@ -1,10 +1,10 @@
 /*
- * Builds a traverse in memory: one station with two rounds, each round having a left face and a
+ * Builds a traverse in memory: one station with one to three rounds, each having a left face and a
  * right face. The test exports it with WireExportUtil to an XLS file in a temporary directory and
  * reads the sheet back with Apache POI. Each round gets distinct readings: 10/100 and 280/190 with
- * distance 50 in the first, 20/110 and 290/200 with distance 60 in the second. These distinct
- * readings let the cell checks tell whether the second round's rows carry the second round's
- * values rather than the first's.
+ * distance 50 in the first, and 10 more on every reading in each round after it. These distinct
+ * readings let the cell checks tell whether a round's rows carry that round's own values rather
+ * than another's.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire;
 
@@ -38,6 +38,13 @@
         return bean;
     }
 
+    /** Fills both faces of a round; each index adds 10 to every reading of the round before. */
+    private static void measureRound(WireRoundSurvey round, int index) {
+        int step = 10 * index;
+        measure(round.getLeftWirePointSurvey(), 10 + step, 100 + step, 50 + step);
+        measure(round.getRightWirePointSurvey(), 280 + step, 190 + step, 50 + step);
+    }
+
     /**
      * Sets the same slope distance on both the front side and the back side, so one number per
      * face stands for the round's distance.
@@ -51,35 +58,51 @@
 
     @Test
     public void eachRoundIsExportedWithItsOwnReadings() throws Exception {
+        assertRoundsExported(2);
+    }
+
+    @Test
+    public void singleRoundIsExportedWithItsOwnReadings() throws Exception {
+        assertRoundsExported(1);
+    }
+
+    @Test
+    public void threeRoundsAreExportedWithTheirOwnReadings() throws Exception {
+        assertRoundsExported(3);
+    }
+
+    private static void assertRoundsExported(int rounds) throws Exception {
         WireStationSurvey station = new WireStationSurvey();
         station.setStationPoint(point("S"));
         WireRoundSurvey first = new WireRoundSurvey(point("F"), point("B"));
-        measure(first.getLeftWirePointSurvey(), 10, 100, 50);
-        measure(first.getRightWirePointSurvey(), 280, 190, 50);
+        measureRound(first, 0);
         station.addWireRoundSurvey(first);
-        // The no-argument overload appends a second round. The test reads that round back by index
-        // 1 to fill its faces.
-        station.addWireRoundSurvey();
-        WireRoundSurvey second = station.getRoundSurveys().get(1);
-        measure(second.getLeftWirePointSurvey(), 20, 110, 60);
-        measure(second.getRightWirePointSurvey(), 290, 200, 60);
+        // The no-argument overload appends one more round. The test reads that round back by its
+        // index to fill its faces.
+        for (int i = 1; i < rounds; i++) {
+            station.addWireRoundSurvey();
+            measureRound(station.getRoundSurveys().get(i), i);
+        }
         WireSurvey wire = new WireSurvey();
         wire.addWireStationSurvey(station);
 
         File xls = new File(Files.createTempDirectory("wire").toFile(), "rounds.xls");
         assertTrue(WireExportUtil.exportSurveyData(RuntimeEnvironment.getApplication(), xls.getPath(), wire));
 
-        // Rows are zero-based. Row 0 is the header, the first round fills rows 1 to 4 and the
-        // second fills rows 5 to 8. So row 5 holds the second round's left front angle, 20, and
-        // row 7 holds its right front angle, 290. After the distance header at row 9, row 10 holds
-        // 50 and row 11 holds 60.
+        // Rows are zero-based. Row 0 is the header, then each round fills four angle rows: the left
+        // front angle is in the first, the right front angle in the third. The distance header
+        // comes next, then one front-side row per round. With two rounds, row 5 holds 20, row 7
+        // holds 290, the distance header is row 9 and row 11 holds 60.
+        int distanceHeader = 1 + 4 * rounds;
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             Sheet sheet = book.getSheetAt(0);
-            // Header, then four angle rows per round: the second round starts at row 5.
-            assertEquals(ControlGlobalConstant.showAngleText(20), sheet.getRow(5).getCell(3).toString());
-            assertEquals(ControlGlobalConstant.showAngleText(290), sheet.getRow(7).getCell(3).toString());
-            // Distance header at row 9, then one front-side row per round.
-            assertEquals(ControlGlobalConstant.showDistanceText(60), sheet.getRow(11).getCell(2).toString());
+            for (int i = 0; i < rounds; i++) {
+                int step = 10 * i;
+                int firstRow = 1 + 4 * i;
+                assertEquals(ControlGlobalConstant.showAngleText(10 + step), sheet.getRow(firstRow).getCell(3).toString());
+                assertEquals(ControlGlobalConstant.showAngleText(280 + step), sheet.getRow(firstRow + 2).getCell(3).toString());
+                assertEquals(ControlGlobalConstant.showDistanceText(50 + step), sheet.getRow(distanceHeader + 1 + i).getCell(2).toString());
+            }
         }
     }
 }
